The unsubscribe confirmation shows the repository address, but only as plain dialog text that cannot be selected. Someone who wants to keep the address before removing it, to re-add it later or share it, has no way to take it with them. The dialog should offer a way to copy the address to the clipboard without unsubscribing, with a short confirmation that the copy worked.

Today `confirmUnsubscribe` builds an `AlertDialog` whose message is the url followed by an explanation. It has two buttons. "保留" passes a null listener and so only closes the dialog. The confirm button hands the url to `DialogChoiceHandler`, which then drives `loadRepos` on the activity. The url appears only inside `setMessage`, and an AlertDialog message is not selectable by default. The one moment the user is shown the full address is right before it disappears from the list, and they cannot take it with them. Long repository addresses are also tedious to retype when re-adding later through the add button.

The dialog already has two of its three button slots filled, so the neutral button is the natural place for a third action. It keeps the layout standard and needs no custom view. I considered making the message text selectable, but that means reaching into the dialog's internal TextView after `show()`. That is fragile and gives no feedback. A one-tap copy with a Toast is clearer. I put the clipboard work in a small static `copyUrl(Context, String)` next to `confirmUnsubscribe`, following that method's static, caller-passes-context style. A list row could probably reuse it later. The neutral listener is a short lambda that calls it, rather than another numbered code on `DialogChoiceHandler`, because copying never needs to touch the list or reload anything.

Edge cases are few. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I show "无法访问剪贴板" instead of crashing, and the dialog still closes without unsubscribing. Pressing the neutral button dismisses the dialog, as AlertDialog buttons do. The subscription stays, exactly as with "保留", so the user can reopen the confirmation if they still want to unsubscribe. The url goes into the clip unchanged, without the explanatory text that follows it in the message. The clip label "仓库地址" is only metadata for the system. The title, message, the "保留" button and the confirm button's handler code 3 stay as they are. The method comment currently lists only the keep and confirm buttons, so it needs to mention the copy button too. The change also needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For example, with a url U, tapping "复制链接" today is impossible, since only "保留" and confirm exist. The user can only keep U or lose it. With the change, tapping "复制链接" places exactly U on the clipboard, shows "已复制仓库地址", and closes the dialog. The repos list is untouched because no handler runs. Tapping the confirm button afterwards in a fresh dialog still goes through `DialogChoiceHandler` with code 3, as before.

A test should pin down three things. After the neutral button is clicked, the primary clip's text equals the url passed in. `DialogChoiceHandler` is not invoked, so `repos` keeps its size. With no clipboard service available, the method returns after the failure toast without throwing.

@@ -6,8 +6,12 @@
  */
 package com.quavolix.partner.update;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -79,14 +83,28 @@
     }
 
     public static void confirmUnsubscribe(RepoActivity activity, String url) {
-        // Static, so the caller passes the activity; the keep button only closes the dialog, and
-        // the confirm button hands the url to the handler.
+        // Static, so the caller passes the activity; the keep button only closes the dialog, the
+        // copy button puts the url on the clipboard and keeps the subscription, and the confirm
+        // button hands the url to the handler.
         new AlertDialog.Builder(activity)
                 .setTitle("取消订阅这个仓库？")
                 .setMessage(url + "\n\n删掉后不再检查它的更新。已安装的应用仍会按内置对照表自动匹配。")
                 .setNegativeButton("保留", null)
+                .setNeutralButton("复制链接", (dialog, which) -> copyUrl(activity, url))
                 .setPositiveButton(R.string.mtrl_picker_confirm_button,
                         new DialogChoiceHandler(activity, url, 3))
                 .show();
     }
+
+    public static void copyUrl(Context context, String url) {
+        // Copies only the url itself, so it can be pasted back into the add screen later.
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "无法访问剪贴板", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("仓库地址", url));
+        Toast.makeText(context, "已复制仓库地址", Toast.LENGTH_SHORT).show();
+    }
 }
